The goods bean stores a proportion together with a start bound, a "to" bound and a default, all as plain text, and offers nothing that relates them. Any caller that needs the proportion actually in effect has to work out for itself that a blank proportion should fall back to the default. It also has to parse all of these strings to learn whether that value lies within the bounds. This logic belongs with the data. The bean should report the proportion in effect and whether it lies inside the configured bounds, without changing any stored value.

Today the bean holds every field as a String and hands it back untouched. That includes proportion, proportion_start, proportion_to and proportion_default. The comment above the three range fields says the bean enforces no order between start and to, and does not require the default to lie between them. The class header says nothing is parsed or checked. So anything that needs to know which proportion applies, or whether it is inside the range, has to repeat the same steps itself: pick proportion or the default, turn the strings into numbers, and compare them.

I want two read-only helpers. getEffectiveProportion returns proportion when it holds non-blank text, and otherwise returns proportion_default. isProportionInRange takes that effective value and tests it against the start and "to" bounds. Both only read the fields. No setter changes and no stored text is rewritten, so whatever callers put in and get out today stays exactly as it is.

I could enforce the range in the setters, or reorder start and to when they arrive swapped. The field comment rules that out: the values are set independently and in any order, so a setter cannot tell whether its partner is coming next. Rejecting or changing values there would also change what existing callers store. A query that callers can use when they choose keeps the bean a plain holder and still puts the rule in one place.

For the numbers I use BigDecimal rather than double. These are commission-style fractions kept as text. BigDecimal reads strings such as "0.15" exactly, and its compareTo ignores scale, so "0.10" and "0.1" compare as equal. A small private toDecimal helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. The only new import is java.math.BigDecimal.

Edge cases need clear answers. If the effective proportion is missing or not a number, the check returns false, because an unknown value cannot be called in range. A bound that is blank or unreadable sets no limit on its side. Only a bound that parses is enforced, so a range with just a start or just a "to" still works. The bounds are inclusive. If start is greater than to, no value can pass both comparisons, so the check returns false, which fits the comment's warning that order is not enforced. getEffectiveProportion treats a whitespace-only proportion as blank. When it returns proportion, it returns the stored text untrimmed.

Two examples. Take proportion "", proportion_default "0.15", proportion_start "0.1" and proportion_to "0.3". Today a caller gets four raw strings. With the helpers, getEffectiveProportion returns "0.15" and isProportionInRange returns true. Now set proportion to "0.5" with the same bounds. The effective value becomes "0.5", it is greater than 0.3, and the check returns false. If proportion_to is set to "" instead, only the start bound applies and the same "0.5" passes.

Two comments become wrong and need mending. The class header claims nothing is parsed. It should now say that setters neither parse nor check, and that the proportion helpers read the stored text as decimals without altering it. The comment on the range fields should add that isProportionInRange only reports and changes nothing, while keeping its statement that no order is enforced.

A test should pin down the fallback to the default for null, empty and whitespace-only proportion. It should cover inclusive bounds at exactly start and exactly to, and scale-insensitive comparison such as "0.10" against "0.1". It should check open bounds when either bound is blank or unparseable, false for an unparseable effective value, and false when start exceeds to. It should also confirm that every getter returns the same text before and after either helper is called.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one goods item: twenty-one String properties, each with a getter and
- * setter that store and return the value unchanged. Nothing is parsed, trimmed or checked, so
- * values keep whatever text was set, including null, and any conversion is up to the caller.
+ * setter that store and return the value unchanged. Setters do not parse, trim or check, so
+ * values keep whatever text was set, including null. The only interpretation the bean offers is
+ * the proportion helpers, which read the stored text as decimals without altering it; any other
+ * conversion is up to the caller.
  */
 package com.welvonor.eopen.bean;
+
+import java.math.BigDecimal;
 
 public class UpGoodsBean {
 	/**
@@ -33,7 +37,8 @@
 	private String stock;
 	/**
 	 * These three and proportion are set independently; the bean does not enforce any order
-	 * between start and to, or that the default lies between them.
+	 * between start and to, or that the default lies between them. isProportionInRange() only
+	 * reports whether the effective proportion lies between the bounds; it changes nothing.
 	 */
 	private String proportion_start;
 	private String proportion_to;
@@ -97,6 +102,34 @@
 	public void setProportion_default(String proportion_default) {
 		this.proportion_default = proportion_default;
 	}
+	/**
+	 * Returns proportion when it holds non-blank text, otherwise proportion_default.
+	 */
+	public String getEffectiveProportion() {
+		if (proportion != null && proportion.trim().length() > 0) {
+			return proportion;
+		}
+		return proportion_default;
+	}
+	/**
+	 * True when the effective proportion is a number within proportion_start and proportion_to,
+	 * both inclusive. A bound that is blank or not a number imposes no limit on its side.
+	 */
+	public boolean isProportionInRange() {
+		BigDecimal value = toDecimal(getEffectiveProportion());
+		if (value == null) {
+			return false;
+		}
+		BigDecimal start = toDecimal(proportion_start);
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		BigDecimal to = toDecimal(proportion_to);
+		if (to != null && value.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getName() {
 		return name;
 	}
@@ -169,5 +202,15 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
